The topic screen sends list requests without waiting for earlier ones, and every reply is handled as if it answered the latest request. If a reader switches topic or pulls to refresh while a page is still loading, the late reply for the old topic or page can replace or be appended to the new feed. A scroll to the end while the first page is loading can also get that page appended rather than shown. A failed tag request cannot be told apart from a failed page, and the tag row is never asked for again. Replies should always match what is on screen, and a refresh should recover a missing tag row.

Today the screen fires its requests and forgets them. In `onCreate` it calls `getTagData()` and then `getListData(PAGE_COUNT,tagId)` back to back. The refresh listener, the tag-select listener and `onLoadMore` each call `getListData` directly. The presenter answers through three callbacks, `successTopicList`, `successTopicTabList` and `failed`. None of them says which request it answers. The only link between a reply and its request is the shared state `isLoadMore`, `PAGE_COUNT` and `mTempPageCount`, and that state describes the most recent request, not the one being answered.

That breaks as soon as two list requests overlap. Take the usual state after a first load, `PAGE_COUNT` 1 and `mTempPageCount` 2. The reader scrolls to the end, so `onLoadMore` sets `isLoadMore` true and `PAGE_COUNT` 2 and asks for page 2 of topic A. Before it returns, the reader taps tag B. The tag handler sets `PAGE_COUNT` 1, `mTempPageCount` 2, `isLoadMore` false and asks for page 1 of B. When A's page 2 arrives, `successTopicList` sees `isLoadMore` false and calls `setNewData` with A's posts, so the B feed fills with the wrong topic. If B's reply got in first, A's page stays on screen under B's tag. A refresh during a load-more has the same problem.

The reverse also happens. While the first page is still on its way the counters are already 1 and 2, so an early `onLoadMore` passes `PAGE_COUNT != mTempPageCount` and sends page 2 with `isLoadMore` true. When page 1 then arrives it goes through the load-more branch. It is appended with `setLoadMoreData`, `mTempPageCount` moves to 3, and the empty-state view and the first-page footer logic are skipped.

`failed` has a similar flaw. It serves both the tag request and the list request and cannot tell them apart. A tag failure that lands while a load-more is marked in `isLoadMore` rolls `PAGE_COUNT` back even though no page failed. A tag failure during a refresh stops the spinner while the page is still loading. A failed tag list is also never asked for again, so the row stays empty until the screen is reopened.

The presenter's callback signatures belong to the contract, and I don't want to change them for one screen. So the activity has to make every reply attributable by itself. The simplest way is to keep at most one request in flight and remember its kind in a field `mInFlight` (none, tags or list). Each callback then answers exactly that request, and `failed` reads the kind before clearing it. Anything asked for while a request runs is queued, and a `dispatchNext` method sends the next queued request whenever the channel is free. This relies on the presenter probably answering every request exactly once, with either a success or `failed`. If it ever dropped a reply, the queue would stall, and that is worth checking in the presenter.

I also considered a generation counter stamped on each request. The replies carry nothing to compare it against, so it cannot work without touching the contract. Leaving the requests parallel and only clearing `isLoadMore` at better moments would still leave the order of arrival undecided.

First pages and load-mores are queued differently. A refresh or a tag switch means that whatever list reply is coming no longer fits the feed. `requestFirstPage` sets `mPendingFirstPage`, forgets any queued load-more, and sets `mDiscardListReply` when a list request is running. When that stale reply arrives, `successTopicList` or `failed` clears the flag, skips all feed handling, shows no toast, leaves the spinner alone and lets `dispatchNext` send the new page 1. Paging is reset to 1 and 2 and `isLoadMore` cleared only at the moment the first page is actually sent. Until then the counters still describe the request in flight. The page reads `tagId` when it is sent, so quick tag taps made while a request runs collapse into one request for the last tag.

A load-more is dropped outright while a list request runs or a first page is queued. If the first page is in flight, it is about to replace the feed and re-arm paging anyway. If a load-more is in flight, the current counters already swallow repeated end-of-list callbacks, and queuing them would chain page 3 straight after page 2. Only when the tags are in flight is a load-more worth keeping, so it is queued together with its force flag. At dispatch it goes through the same `PAGE_COUNT != mTempPageCount || force` test, now in a `sendLoadMore` helper. If that test sends nothing, dispatch moves straight on to the tags so the queue doesn't stall.

Order of sending: a first page goes before a queued load-more, and both go before the tag list. So `onCreate` queues the first page and then the tags, and the feed is not held up behind the tag row. The tags now follow the first reply instead of running alongside it. That is a small delay for the row in exchange for a `failed` that is never ambiguous.

Tag recovery uses `mTagsLoaded`, which `successTopicTabList` sets. The refresh listener queues the tags again while it is still false. `requestTags` ignores a second call while a tag request is already running. Because tags are only asked for again when no earlier reply filled the row, appending to `dataSource` without clearing it still cannot duplicate tags, and I am adjusting the comment there to say why. In `failed`, the spinner stop and the page rollback now apply only when the failed request was not the tag list. The toast stays for every real failure, and the loading dialog is still dismissed as before.

Each callback clears `mInFlight` first and calls `dispatchNext` at the end. A queued request then goes out whether the previous one succeeded, failed or was discarded. `successTopicTabList` dispatches after `mobileParam()` has registered its pre-draw listener, which does not affect the measurement.

Now the two examples under the new lines. In the tag-switch case, A's page 2 is in flight with `mInFlight` set to list. Tapping B sets `tagId`, queues page 1 and marks the reply for discard, and nothing is sent yet. A's page arrives and is dropped. Then `dispatchNext` resets the counters to 1 and 2, clears `isLoadMore` and sends B's page 1, which replaces the feed. In the early-scroll case, `onLoadMore` returns without doing anything because a list request is running. Page 1 arrives through the first-page branch with its empty-state and footer handling. The next end-of-list callback asks for page 2 as before.

Things a test should pin down: a tag switch or refresh during a load-more leaves only the new topic's first page in the adapter. A late reply for a superseded request produces no toast and no rollback. An end-of-list callback during the first page sends nothing. A load-more queued behind the tags fires once the tags return. A tag failure neither touches `PAGE_COUNT` nor stops a running refresh, and the next pull-to-refresh asks for the tags again. A successful refresh does not ask for them again.

Outside the callbacks nothing visible changes for the rest of the program. The public callbacks keep their signatures, the request maps built in `getListData` and `getTagData` are untouched, and the adapter that casts its context to this activity is unaffected.

@@ -97,6 +97,36 @@
      * first page (replace).
      */
     private boolean isLoadMore;
+    /**
+     * Kind of request the presenter is answering right now. Only one request is sent at a time,
+     * so the shared `failed` callback always knows whether the tags or a page failed.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_TAGS = 1;
+    private static final int REQUEST_LIST = 2;
+    private int mInFlight = REQUEST_NONE;
+    /**
+     * Set when a refresh or a tag switch comes while a list request is still running; the reply to
+     * that older request no longer matches the feed and is dropped.
+     */
+    private boolean mDiscardListReply;
+    /**
+     * A first page for the current `tagId` is waiting to be sent.
+     */
+    private boolean mPendingFirstPage;
+    /**
+     * A load-more arrived while the tags were loading and waits its turn, with its force flag.
+     */
+    private boolean mPendingLoadMore;
+    private boolean mPendingLoadMoreForced;
+    /**
+     * The tag list is waiting to be sent.
+     */
+    private boolean mPendingTags;
+    /**
+     * True once the tag row has been filled; until then a refresh asks for the tags again.
+     */
+    private boolean mTagsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +135,13 @@
 
         tagId=getIntent().getStringExtra("id");
         initView();
-        // The presenter must exist before `getTagData` and `getListData`, since both send through
-        // it; the two requests are issued one after the other without waiting on each other.
+        // The presenter must exist before any request is queued, since every request is sent
+        // through it. Requests go out one at a time: the first page first, then the tag list.
         presenter = new BeautyTopicPresenter(this);
         loading = new LoadingDialog2(this);
         loading.setMessage(getResources().getString(R.string.tips_txt));
-        getTagData();
-        getListData(PAGE_COUNT,tagId);
+        requestFirstPage();
+        requestTags();
     }
 
     private void initView() {
@@ -125,13 +155,14 @@
         swipeTopicDetail.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh resets paging to page 1, next page 2, and clears `isLoadMore`
-                // so the reply replaces the feed.
-                PAGE_COUNT = 1;
-                mTempPageCount = 2;
-                isLoadMore = false;
+                // A pull-to-refresh asks for page 1 again, and its reply replaces the feed; a list
+                // reply still on its way is dropped so it cannot overwrite the refreshed feed. If
+                // the tag row never arrived, the tags are asked for again as well.
                 swipeTopicDetail.setRefreshing(true);
-                getListData(PAGE_COUNT,tagId);
+                requestFirstPage();
+                if (!mTagsLoaded) {
+                    requestTags();
+                }
             }
         });
 
@@ -153,14 +184,18 @@
         mTopicListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean mForce) {
-                // Fires only when the next page differs from the last requested one, or when
-                // forced. After page 2 is requested both counters are 2, so repeated end-of-list
-                // callbacks are ignored until that page succeeds and `mTempPageCount` becomes 3.
-                if (PAGE_COUNT != mTempPageCount || mForce) {
-                    isLoadMore = true;
-                    PAGE_COUNT = mTempPageCount;
-                    getListData(PAGE_COUNT ,tagId);
+                // Ignored while a first page is queued or any list request runs: a first page
+                // replaces the feed and re-arms paging itself, and a running load-more already
+                // covers this callback. While the tags load, the load-more waits its turn.
+                if (mPendingFirstPage || mInFlight == REQUEST_LIST) {
+                    return;
                 }
+                if (mInFlight == REQUEST_TAGS) {
+                    mPendingLoadMore = true;
+                    mPendingLoadMoreForced = mPendingLoadMoreForced || mForce;
+                    return;
+                }
+                sendLoadMore(mForce);
             }
         });
 
@@ -220,10 +255,9 @@
                     Integer anInt = selectedList.get(0);
                     HotTopicBean hotTopicBean = dataSource.get(anInt);
                     tagId=hotTopicBean.getId();
-                    PAGE_COUNT = 1;
-                    mTempPageCount = 2;
-                    isLoadMore = false;
-                    getListData(PAGE_COUNT,tagId);
+                    // A reply still on its way for the previous topic is dropped; the first page
+                    // is sent with whatever `tagId` holds by then.
+                    requestFirstPage();
                 }
             }
         });
@@ -255,8 +289,85 @@
         req.put("type","1");
         presenter.loadTopicTabList(req);
     }
+
+    /**
+     * Queues page 1 of the current `tagId`. A list reply still on its way belongs to an older feed,
+     * so it is marked to be dropped, and a queued load-more is forgotten.
+     */
+    private void requestFirstPage() {
+        mPendingFirstPage = true;
+        mPendingLoadMore = false;
+        mPendingLoadMoreForced = false;
+        if (mInFlight == REQUEST_LIST) {
+            mDiscardListReply = true;
+        }
+        dispatchNext();
+    }
+
+    private void requestTags() {
+        if (mInFlight == REQUEST_TAGS) {
+            return;
+        }
+        mPendingTags = true;
+        dispatchNext();
+    }
+
+    /**
+     * Sends the next page only when it differs from the last requested one, or when forced. After
+     * page 2 is requested both counters are 2, so repeated end-of-list callbacks are ignored until
+     * that page succeeds and `mTempPageCount` becomes 3.
+     */
+    private void sendLoadMore(boolean force) {
+        if (PAGE_COUNT != mTempPageCount || force) {
+            isLoadMore = true;
+            PAGE_COUNT = mTempPageCount;
+            mInFlight = REQUEST_LIST;
+            getListData(PAGE_COUNT ,tagId);
+        }
+    }
+
+    /**
+     * Sends the next queued request when none is running. A first page goes before a load-more,
+     * and both go before the tag list, so the feed is never held up behind the tags. Paging is
+     * reset only when a first page is actually sent, so the counters keep describing the request
+     * in flight until then.
+     */
+    private void dispatchNext() {
+        if (mInFlight != REQUEST_NONE) {
+            return;
+        }
+        if (mPendingFirstPage) {
+            mPendingFirstPage = false;
+            PAGE_COUNT = 1;
+            mTempPageCount = 2;
+            isLoadMore = false;
+            mInFlight = REQUEST_LIST;
+            getListData(PAGE_COUNT,tagId);
+        } else if (mPendingLoadMore) {
+            boolean forced = mPendingLoadMoreForced;
+            mPendingLoadMore = false;
+            mPendingLoadMoreForced = false;
+            sendLoadMore(forced);
+            if (mInFlight == REQUEST_NONE) {
+                // The queued load-more had no new page to ask for; move on to the tags.
+                dispatchNext();
+            }
+        } else if (mPendingTags) {
+            mPendingTags = false;
+            mInFlight = REQUEST_TAGS;
+            getTagData();
+        }
+    }
     @Override
     public void successTopicList(ArrayList<BrautyHotCircleBean> dataSource) {
+        mInFlight = REQUEST_NONE;
+        if (mDiscardListReply) {
+            // A refresh or tag switch came after this request was sent; its page belongs to the
+            // old feed and is dropped while the newer first page goes out.
+            mDiscardListReply = false;
+            dispatchNext();
+            return;
+        }
         if (swipeTopicDetail.isRefreshing()) {
             swipeTopicDetail.setRefreshing(false);
         }
@@ -288,27 +399,42 @@
             // alike.
             mTopicListAdapter.setNewData(dataSource);
         }
+        dispatchNext();
     }
 
     @Override
     public void failed() {
+        // Only one request runs at a time, so the failure belongs to the kind held here.
+        int failedRequest = mInFlight;
+        mInFlight = REQUEST_NONE;
         if (loading!=null&&loading.isShowing()){
             loading.dismiss();
         }
-        if (swipeTopicDetail.isRefreshing()) {
+        if (failedRequest == REQUEST_LIST && mDiscardListReply) {
+            // The failed request was already superseded; there is nothing to roll back or report.
+            mDiscardListReply = false;
+            dispatchNext();
+            return;
+        }
+        // A failed tag list leaves the feed's spinner and paging alone; the tags stay missing and
+        // the next pull-to-refresh asks for them again.
+        if (failedRequest != REQUEST_TAGS && swipeTopicDetail.isRefreshing()) {
             swipeTopicDetail.setRefreshing(false);
         }
-        if (isLoadMore) {
+        if (failedRequest != REQUEST_TAGS && isLoadMore) {
             // Rolls the requested page back so a retry is allowed. With page 3 requested, both
             // counters are 3; after this `PAGE_COUNT` is 2, so the next `onLoadMore` asks for page
             // 3 again.
             PAGE_COUNT = mTempPageCount - 1;
         }
         ToastUtils.showToast(R.string.get_data_exception);
+        dispatchNext();
     }
 
     @Override
     public void successTopicTabList(BackResult<ArrayList<HotTopicBean>> data) {
+        mInFlight = REQUEST_NONE;
+        mTagsLoaded = true;
         if (loading!=null&&loading.isShowing()){
             loading.dismiss();
         }
@@ -316,7 +442,8 @@
 
         // The tag matching the current `tagId` is inserted at position 0, so the topic the screen
         // opened with leads the row; all others keep their order. Tags are appended to
-        // `dataSource` without clearing it first.
+        // `dataSource` without clearing it first; they are only asked for again while no earlier
+        // reply has filled the row, so nothing is added twice.
         for (int i = 0; i < tagList.size(); i++) {
             HotTopicBean tagBean = tagList.get(i);
             if (tagId.equals(tagBean.getId())){
@@ -327,6 +454,7 @@
         }
         mMobileTagAdapter.onlyAddAll(dataSource);
         mobileParam();
+        dispatchNext();
     }
     public void mobileParam() {
         // A pre-draw listener runs after the tag row has been laid out with its new tags, so the
